On the forgot password screen, an error set by tapping the reset button stays as it was while the user corrects the email. This screen only revisits it on the next tap, so a field that now holds a good address can still be marked as wrong. Once a tap has been refused, the error should follow the text: switch between the empty and invalid messages as appropriate, and disappear as soon as the address is accepted. Typing alone must never bring up an error before a tap, and the request must still go out only on a tap.

The email is judged in one place only, the click listener of resetPasswordButton. It reads the text, sets sso_invalid_email_empty_error for a blank field, sets sso_invalid_email_error when isAllFieldsValid is not true, and otherwise clears the error and calls forgetPassword. The text watcher does nothing but post the text to onEmailTextSet, and the observer on isAllFieldsValid is empty. So after a refused tap, nothing in this fragment touches the error until the button is tapped again, even though the view model already supplies a fresh verdict as the user types.

Take a user who taps with an empty field and then types ana@example.com. Today the tap sets sso_invalid_email_empty_error, and this screen leaves that message in place through every keystroke, so a filled field is still called empty. With the new behaviour the first "a" changes the message to sso_invalid_email_error, because the text is no longer blank and the flag is not yet true. When the flag becomes true for the address, the error is set to null. No request goes out until the user taps again.

The simplest alternative is to clear the error on any keystroke. That removes the stale message, but it also removes a correct one: after one more character the address may be just as invalid, and the user would learn that only from another tap. The opposite alternative, validating from the first keystroke, would scold someone who has typed one letter. I therefore let the refused tap start the live feedback and let the first acceptable address end it. If the user then spoils the address again, the screen stays quiet until the next tap.

One piece of state is enough for this: the message currently shown, or null when there is none. Null means that typing has nothing to update, so the rule that typing alone never raises an error follows directly. Keeping the message instead of a boolean also lets me compare it with the new verdict and call setError only when the two differ, which avoids setting the same error again on each keystroke.

The order of the checks matters and should exist once. I move it into a helper that returns the message for a given text or null, with the blank check still first and a null flag still counted as invalid. The click listener and the live update both use that helper, so they cannot drift apart. The tap keeps its present results: the same two messages, a cleared error for a valid address, and forgetPassword with the same arguments.

The live update has to run from two places. The flag can trail the text because onEmailTextSet is filled with postValue, so at the time of onTextChanged the flag may still describe the previous text. The observer on isAllFieldsValid is what reliably notices the moment the address becomes valid. The observer alone is not enough either, since moving from blank to "a" leaves the flag false, and I cannot assume that an unchanged value is always delivered again. The watcher covers that step.

This leaves a short interval in which the two disagree. If a good address is pasted while the empty message is shown, the watcher can first switch to the invalid message, and the observer then clears it when the flag arrives. That should be too brief to matter, and the final state is right. The same mechanism helps a very quick tap: if it is refused because the flag is still behind, the error goes away once the flag catches up, although the user still has to tap again.

The fragment can outlive its view, so the remembered message must not carry over to a new view that shows no error. Otherwise the comparison could find the old message equal to the new verdict and leave the field unmarked, or typing could raise an error that no tap on that view had caused. Resetting the state in initView settles this. The observer also stops quietly when the binding is gone, as there is then no text to judge.

Tests should pin down four things: typing an invalid address before any tap sets no error; after a tap on an empty field, typing "a" switches to the invalid message and erasing it switches back; a flag that turns true clears the error without calling forgetPassword; and making the address invalid again afterwards sets nothing until the next tap. It still has to be checked how the styled field behaves when setError is called during typing, especially with regard to focus and cursor position.

@@ -2,8 +2,9 @@
  * Collects an email, checks it and asks the view model to send a reset request. The reply comes
  * back on the error event stream: the sent status opens the success screen with the same email,
  * and any other status shows its message as a toast. Each keystroke posts the current text to the
- * view model, which keeps the validity flag that the button reads. The loading stream drives the
- * loading display.
+ * view model, which keeps the validity flag that the button reads. Once a tap on the button has been
+ * refused, the error on the field follows the text until the email is valid. The loading stream
+ * drives the loading display.
  */
 package com.valnedor.sg.channel8news.ui.authentication.signin.forgotpassword
 
@@ -30,11 +31,19 @@
      */
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The error now shown on the email field, or null if there is none. Only a tap on the reset
+     * button brings up an error; typing can change or clear it, but never starts one.
+     */
+    private var shownEmailError: String? = null
+
     override fun isSecuredScreen(): Boolean = true
 
     override fun initView() {
         analyticsManager.trackPage("/forgot-password", "dark")
         requireActivity().setStatusBarTheme(StatusBarState.DARK)
+        // A new view starts without an error, whatever the previous one showed.
+        shownEmailError = null
         binding?.apply {
             root.setBackgroundColor(requireContext().getMainBackgroundColor("dark"))
             toolbarTitle.text = getString(R.string.sso_forgot_password)
@@ -47,33 +56,54 @@
                     // postValue hands the text over on the main thread later, so the validity flag
                     // can briefly trail the last keystroke.
                     forgotPasswordViewModel.onEmailTextSet.postValue(Event(s.toString()))
+                    // This catches the change between blank and filled, which may leave the flag as
+                    // it is. The flag's observer follows up once the new text has been checked.
+                    refreshEmailError(s.toString())
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
             resetPasswordButton.setOnClickListener {
                 val email = emailStyledEditText.getText()
-                // The blank check comes first so that an empty field gets its own message. A null
-                // validity flag counts as invalid, just as false does.
-                when {
-                    email.isBlank() -> emailStyledEditText.setError(getString(R.string.sso_invalid_email_empty_error))
-                    forgotPasswordViewModel.isAllFieldsValid.value != true ->
-                        emailStyledEditText.setError(getString(R.string.sso_invalid_email_error))
-                    else -> {
-                        // A valid email clears any earlier error before the request goes out.
-                        emailStyledEditText.setError(null)
-                        // No page of the app is given to return to from the reset link.
-                        forgotPasswordViewModel.forgetPassword(email, "")
-                    }
+                val error = findEmailError(email)
+                // A valid email clears any earlier error before the request goes out.
+                showEmailError(error)
+                if (error == null) {
+                    // No page of the app is given to return to from the reset link.
+                    forgotPasswordViewModel.forgetPassword(email, "")
                 }
             }
             backButton.setOnClickListener { mainNavController.popBackStack() }
         }
     }
 
+    /** Returns the message for what is wrong with [email], or null if it can be sent. */
+    private fun findEmailError(email: String): String? = when {
+        // The blank check comes first so that an empty field gets its own message. A null
+        // validity flag counts as invalid, just as false does.
+        email.isBlank() -> getString(R.string.sso_invalid_email_empty_error)
+        forgotPasswordViewModel.isAllFieldsValid.value != true -> getString(R.string.sso_invalid_email_error)
+        else -> null
+    }
+
+    private fun showEmailError(message: String?) {
+        shownEmailError = message
+        binding?.emailStyledEditText?.setError(message)
+    }
+
+    /** Brings an error that is already shown in line with [email]; does nothing if none is shown. */
+    private fun refreshEmailError(email: String) {
+        if (shownEmailError == null) return
+        val error = findEmailError(email)
+        if (error != shownEmailError) showEmailError(error)
+    }
+
     override fun registerObserver() {
-        // This empty observer keeps the validity flag observed for the view's lifetime, while the
-        // click handler reads its value directly.
-        forgotPasswordViewModel.isAllFieldsValid.observe(viewLifecycleOwner) {}
+        // This observer keeps the validity flag observed for the view's lifetime, so that its value
+        // can also be read directly, and updates a shown error when the flag catches up.
+        forgotPasswordViewModel.isAllFieldsValid.observe(viewLifecycleOwner) {
+            val email = binding?.emailStyledEditText?.getText() ?: return@observe
+            refreshEmailError(email)
+        }
         forgotPasswordViewModel.loading.observe(viewLifecycleOwner, ::displayLoading)
         forgotPasswordViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { event ->
             if (event.status == MCMobileSSOAuthStatus.ForgetPasswordEmailSent) {
